Pressing Back on the main screen with the drawer closed always leaves the app. This happens even after the user has moved through several drawer sections, say from Music to Top songs to History. Users expect Back to return to the section they were just in, and only to leave once they are back where they started.

Back should walk back through the sections visited, most recent first, with each section appearing once. The title and the checked drawer item should follow. This should survive the activity being recreated, for example when the theme is changed in Settings.

Today every drawer pick goes through `showSection`. It builds the fragment for the item, checks the item, sets the title, and replaces whatever is in `frame_main_container`. The transaction is deliberately kept off the back stack, and the comment there says so: Back with the drawer closed leaves the activity rather than returning to the previous section. `onBackPressed` only special-cases an open drawer. In every other case it calls `super.onBackPressed()`, which finishes the activity. Nothing in the activity remembers which sections came before the current one, so there is nothing Back could return to.

Take an example. The app opens on Music, and the user picks Top songs and then History. Under the present lines the first Back press closes the app. What I want is this: the first press shows Top songs, the second shows Music, and the third leaves.

The code itself suggests one way to get there: add `addToBackStack` to the transaction in `showSection`. I don't want that. The drawer's checked item is what drives both the section and the title here, and `onRestoreInstanceState` reads the title back from that check. A fragment back stack would pop the fragment but leave the checked item and title on the section being left. I would then need a back-stack listener that maps the restored fragment back to its drawer id, which is awkward because Music and Favorites share one fragment class told apart only by an argument. It also makes "each section at most once" hard, because back-stack entries can't be reordered. Keeping my own list of drawer item ids is simpler. Going back then reuses `showSection` unchanged, so the fragment, check and title stay in step for free.

So the activity gets two new pieces of state. One is `currentSection`, the drawer item id of the section shown. The other is `sectionHistory`, a deque of the ids shown before it with the most recent at the head. `showSection` sets `currentSection` at the point where it checks the item, so the initial `nav_music` call in `onCreate` seeds it too. The history stays empty on a fresh start.

Recording belongs to the user's picks, not to `showSection`. Going back also calls `showSection`, and that must not record anything. The drawer listener therefore calls a new `openSection`. If the picked id differs from the current one, it removes the picked id from the history and pushes the current id, then calls `showSection`. Picking the section already shown still swaps in a fresh fragment, as it does today, but leaves the history alone.

The invariant I rely on is that the history never holds the current section and never holds an id twice. Pushing the current id is safe because it isn't in the history. Removing the picked id before it becomes current keeps it out. Popping on Back removes the id that is about to become current. With each drawer item in it at most once, the history is bounded by the menu's size, so no cap is needed.

One detail matters in the removal. `Deque` has no index-based `remove(int)`, but I still write `Integer.valueOf(itemId)` so it is plain this removes by value.

Here is the example where revisiting matters: Music, Top songs, History, Top songs again. After the first pick the history is [Music]. After History it is [Top songs, Music]. Picking Top songs again removes it from the history and pushes History, giving [History, Music] with Top songs current. Back then shows History, Back again shows Music, and a third Back leaves. Under the present lines the first Back already leaves. Without the removal, the walk back would be History, Top songs, Music, passing Top songs twice.

`onBackPressed` keeps the open-drawer case first, so an open drawer still only closes. Next, if the history isn't empty, it pops the head and passes it to `showSection`, which swaps the fragment, re-checks the item, sets the title and makes it current. Only when the history is empty does it fall through to `super.onBackPressed()`. On a fresh start at Music with no picks, Back therefore leaves exactly as before.

Recreation is the other half of the task. The activity is recreated on rotation, and the onCreate comment notes that SettingsFragment recreates it on a theme change. When that happens, the fragment manager restores the shown fragment, but my fields would start empty and Back would leave from Settings. I therefore add `onSaveInstanceState` to store the history as an int array, most recent first, which is the order an `ArrayDeque` iterates from its head. `onRestoreInstanceState` reads it back with `addLast`, keeping the order.

The current section needs no saved entry of its own. It is the drawer's checked item, which `onRestoreInstanceState` already reads for the title. I take `getItemId()` from that same item, which keeps the drawer check as the single source of truth. `getIntArray` returns null when the key is absent, so the restore guards that and simply leaves the history empty.

Timing is fine. `onRestoreInstanceState` runs before the activity is resumed, so neither a drawer pick nor a Back press can see an unset `currentSection`. And `showSection` commits its transaction only from `onCreate`, a drawer pick or a Back press, none of which happen after state has been saved, so committing after state has been saved isn't a concern.

Several comments have to change. The old remark in `showSection` about the back stack becomes false: Back no longer leaves while an earlier section remains in the history. It now needs to say that the transaction stays off the back stack because `onBackPressed` walks the history instead. The file header and class javadoc should mention the Back behaviour. The doc on `onRestoreInstanceState` should say that the current section and history come back along with the title. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are new.

Nothing else changes. The callbacks and the intent extras are untouched, and `onActivityResult` still finds the section through `findFragmentById` on the same container.

A test should pin down several things:
- Picking Music, Top songs and History, then pressing Back twice, shows Top songs and then Music, with the matching title and checked item, and a third Back finishes the activity.
- Revisiting a section, as in the example above, makes the walk back History then Music.
- Re-picking the current section adds nothing to the history.
- After recreation with a non-empty history, Back still returns to the previous section.
- An open drawer still only closes on Back.

@@ -2,7 +2,10 @@
  * Hosts the app's sections as fragments swapped into one container, and routes their item
  * selections to the station list or Now playing. The drawer's checked item drives both the section
  * and the title: showSection sets both and replaces the container's fragment, and
- * onRestoreInstanceState reads the title back from the restored check. Each listener callback
+ * onRestoreInstanceState reads the title back from the restored check. Sections the user leaves
+ * are remembered, each at most once, so Back with the drawer closed returns through them, most
+ * recent first, before leaving the activity; that history is kept across recreation. Each listener
+ * callback
  * packs its arguments into Intent extras, and one of two helpers sets the target activity class.
  * The extra keys chosen here are therefore what StationListActivity and NowPlayingActivity are
  * given. Activity results are passed on to whichever section fragment is showing.
@@ -25,6 +28,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import in.renlania.radioverse.databinding.NavDrawerBinding;
 import in.renlania.radioverse.settings.AboutFragment;
@@ -45,7 +51,8 @@
 /**
  * The main screen: a toolbar, a navigation drawer with the app's sections, and the chosen section
  * in frame_main_container. It receives the selections of the sections' lists and opens the station
- * list or Now playing for them.
+ * list or Now playing for them. Back with the drawer closed returns to the section shown before the
+ * current one, and leaves only once no earlier section remains.
  */
 public class MainActivity extends AppCompatActivity implements
         GenresFragment.GenreSelectListener,
@@ -64,6 +71,24 @@
      */
     private NavDrawerBinding binding;
 
+    /**
+     * Saved-state key of sectionHistory, stored as an int array most recent first.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
+    /**
+     * Drawer item id of the section in frame_main_container; set by showSection and, after
+     * recreation, from the drawer's restored check.
+     */
+    private int currentSection;
+
+    /**
+     * Drawer item ids of the sections shown before the current one, the most recent at the head.
+     * It never holds the current section and holds each id at most once, so it is bounded by the
+     * drawer's items.
+     */
+    private final Deque<Integer> sectionHistory = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme chosen in Settings ("themeKey"); SettingsFragment recreates this activity on a
@@ -88,7 +113,7 @@
         // Returning true lets the picked item show as selected; the drawer closes only after the
         // section has been swapped.
         binding.navigationView.setNavigationItemSelectedListener(item -> {
-            showSection(item.getItemId());
+            openSection(item.getItemId());
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
@@ -101,16 +126,44 @@
     }
 
     /**
-     * A recreated activity gets its drawer's checked item back with its views; the title follows it.
+     * A recreated activity gets its drawer's checked item back with its views; the title and the
+     * current section follow it, and the section history comes back from the saved state.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setTitle(binding.navigationView.getCheckedItem().getTitle());
-    }
-
-    /**
-     * Puts the section of a drawer item in frame_main_container.
+        MenuItem checked = binding.navigationView.getCheckedItem();
+        currentSection = checked.getItemId();
+        setTitle(checked.getTitle());
+        // Read back in the saved order, most recent first. getIntArray gives null when the key is
+        // absent, which leaves the history empty.
+        sectionHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_SECTION_HISTORY);
+        if (history != null) {
+            for (int id : history) {
+                sectionHistory.addLast(id);
+            }
+        }
+    }
+
+    /**
+     * Shows the section of a drawer item the user picked. The section it replaces goes to the head
+     * of the history so that Back can return to it. Picking the section that is already shown swaps
+     * in a fresh copy of it, as before, and leaves the history as it is.
+     */
+    private void openSection(int itemId) {
+        if (itemId != currentSection) {
+            // The picked section becomes current, so it leaves the history; this keeps every
+            // section in it at most once, and Back never shows one section twice on the way out.
+            sectionHistory.remove(Integer.valueOf(itemId));
+            sectionHistory.push(currentSection);
+        }
+        showSection(itemId);
+    }
+
+    /**
+     * Puts the section of a drawer item in frame_main_container and makes it the current section.
+     * It does not touch the history: openSection records a pick, and Back pops before calling this.
      */
     private void showSection(int itemId) {
         Fragment fragment;
@@ -140,12 +193,30 @@
         MenuItem item = binding.navigationView.getMenu().findItem(itemId);
         item.setChecked(true);
         setTitle(item.getTitle());
+        currentSection = itemId;
         // replace removes whatever section was shown. The transaction is not added to the back
-        // stack, so Back with the drawer closed leaves the activity rather than returning to the
-        // previous section.
+        // stack: onBackPressed walks sectionHistory instead, so that going back also restores the
+        // drawer's check and the title through this method.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_main_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Keeps the section history across recreation, such as the one SettingsFragment triggers on a
+     * theme change. The current section needs no entry: it is the drawer's checked item, which the
+     * views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the order the history iterates in from its head.
+        int[] history = new int[sectionHistory.size()];
+        int i = 0;
+        for (int id : sectionHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray(STATE_SECTION_HISTORY, history);
     }
 
     @Override
@@ -165,7 +236,12 @@
         // An open drawer takes the Back press and only closes.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!sectionHistory.isEmpty()) {
+            // The most recently left section comes back; showSection restores its check and title
+            // and makes it current. Popping it keeps it out of the history while it is shown.
+            showSection(sectionHistory.pop());
         } else {
+            // No earlier section remains, so Back leaves the activity.
             super.onBackPressed();
         }
     }
